Files can only be put onto the board one at a time. Opening several by repeated calls goes wrong: a `dzd` board loads in the background and clears the whiteboard when it is ready, wiping pictures and notes that arrived in the meantime.

We want to hand over a whole selection at once. The files should open one after another, with boards ahead of everything else so that nothing placed is lost. A file that fails must not stop the rest, and one closing message should name all failures. An unreadable text note should therefore show the usual "Cannot open" message instead of throwing, also when opened alone.

The present entry point is `export(filePath)`, which takes a single path, finds a handler by extension, calls it and returns true. That true only means that a handler took the file. It says nothing about whether the file opened, or whether the handler has finished. For one file this is good enough, but for a selection it is the heart of the problem.

The handlers finish at different times. `UCUTExportHandler` decodes the picture and draws it before it returns, and `UTEXTExportHandler` posts its paste event before it returns. `DZDExportHandler` calls `showProgress()`, hands the loading to `ThreadManager` and returns at once. Only later, inside `runOnUiThread`, does it call `whiteboard.clear()` and `handleOpenSuccess(pages)`. So a caller that loops over paths has no way to know when a board is really there.

Take a selection of a.ucut, plan.dzd and gone.utext, where the last file no longer exists. With three calls in a row today, the picture from a.ucut is drawn, the board starts loading, and gone.utext gives "Unsupported file: gone.utext" and false. Then the board arrives and clears the whiteboard, picture included. Moving plan.dzd to the front of the loop does not help, because the clearing still happens after the picture has been drawn.

Two things are needed, then: a handler has to report when it is done and whether it succeeded, and the regulator has to put files that replace the board first. For the report I give `ExportHandler` a second `export` with an `onResult` callback. Its default body calls the existing two-argument `export` and reports true, so any other implementation of the interface still compiles. That default is only right for a handler that works synchronously and cannot fail, so the comment says that the others must override it. The three handlers here all override it, and their two-argument `export` simply calls the new one with an empty callback.

I consider blocking until the board is loaded, but the result is delivered through `runOnUiThread`, so waiting on the main thread would be a deadlock. Adding a default parameter to the existing method would be shorter, yet it would break every implementation of the interface that might exist elsewhere. The overload costs a few lines and avoids that.

For the order I could compare the extension with `TYPE_DZD` in the regulator, but handlers are registered from outside for arbitrary types, and the activity does exactly that for its three. Whether a file replaces the board is something the handler knows, so it becomes a property, `replacesBoard`, which is false by default and true in `DZDExportHandler`. `partition` keeps the given order inside each group. If a selection contains two boards, the second clears the first, just as it does when they are opened in turn, and I leave that alone.

The chain itself is `exportNext`, which takes the next file from an iterator and passes on a callback that notes a failure and then calls `exportNext` again. When the iterator is empty, it shows one message if anything has failed. With the selection above, plan.dzd now goes first, a.ucut is drawn once the pages have been handed to `handleOpenSuccess`, and gone.utext is found missing. The closing message is "Cannot open gone.utext". A handler that fails still shows its own message on the way, and I accept that, because the closing one comes last and holds all the names.

The check for a missing file and the lookup by extension are now needed in three spots, so both move into `handlerFor`, which returns null in either case. The single-file `export` keeps its condition in effect: a missing file or an unknown extension still leads to the "Unsupported file" message and false.

The text note needs more than a callback. `file.readText()` is called bare today, so a note that exists but cannot be read throws straight through to the caller. In a chain that would drop every file after it and the closing message as well. I catch the exception in the handler, print it, show "Cannot open" with the file name and report false, which matches what the picture handler does when `decodeFile` gives null. Catching it in `exportNext` instead would be wrong: the single-file `export` does not go through `exportNext`, so such a note opened alone would still throw. The visible consequence is that opening such a note alone now gives a message too. An empty note still places nothing and counts as opened, because nothing went wrong with it.

Some limits remain. Synchronous handlers nest their calls, so the stack grows by a few frames per file, which is harmless for a selection made by hand. Pictures are still decoded on the thread that calls the handler, so a large selection of them will hold up the screen for a while. It also has to be checked that `handleOpenSuccess` has its pages in place when it returns. If it defers part of its work, the board's result would have to be reported later than I do here.

A test should pin down the order and the reporting with fake handlers: one that replaces the board and keeps its callback for later, and one that reports at once. The second must not be called before the first has reported, even if it is listed first. A failed file in the middle must not stop the next one, an empty list must show nothing, and a fake with only the two-argument `export` must let the chain go on. For notes, an unreadable file should report false and an empty one true.

@@ -15,7 +15,22 @@
  * Puts a file from the file browser onto the board with the handler registered for its extension.
  */
 interface ExportHandler {
+    /**
+     * True if the file replaces everything on the board.
+     */
+    val replacesBoard: Boolean
+        get() = false
+
     fun export(activity: UMindMainActivity, file: File)
+
+    /**
+     * The same, and tells onResult once, on the main thread, whether the file could be opened.
+     * A handler that finishes later or can fail must override it.
+     */
+    fun export(activity: UMindMainActivity, file: File, onResult: (Boolean) -> Unit) {
+        export(activity, file)
+        onResult(true)
+    }
 }
 
 class ExportRegulator private constructor(private val activity: UMindMainActivity) {
@@ -39,21 +54,59 @@
      */
     fun export(filePath: String): Boolean {
         val file = File(filePath)
-        val handler = handlers[file.extension.lowercase(Locale.ROOT)]
-        if (!file.isFile || handler == null) {
+        val handler = handlerFor(file)
+        if (handler == null) {
             ToastUtils.showShort("Unsupported file: ${file.name}")
             return false
         }
         handler.export(activity, file)
         return true
     }
+
+    /**
+     * Opens the files one after another, those that replace the board first, so that they
+     * do not wipe what the others put there. One message at the end names all that failed.
+     */
+    fun exportAll(filePaths: List<String>) {
+        val (boards, others) = filePaths.map { File(it) }
+            .partition { handlerFor(it)?.replacesBoard == true }
+        exportNext((boards + others).iterator(), ArrayList())
+    }
+
+    private fun exportNext(files: Iterator<File>, failed: MutableList<String>) {
+        if (!files.hasNext()) {
+            if (failed.isNotEmpty()) {
+                ToastUtils.showShort("Cannot open ${failed.joinToString()}")
+            }
+            return
+        }
+        val file = files.next()
+        val onResult = { opened: Boolean ->
+            if (!opened) failed.add(file.name)
+            exportNext(files, failed)
+        }
+        val handler = handlerFor(file)
+        if (handler == null) onResult(false) else handler.export(activity, file, onResult)
+    }
+
+    /**
+     * Null for a missing file or one no handler takes.
+     */
+    private fun handlerFor(file: File): ExportHandler? =
+        if (file.isFile) handlers[file.extension.lowercase(Locale.ROOT)] else null
 }
 
 /**
  * A whole board: its pages replace the open ones and the first page is shown.
  */
 class DZDExportHandler : ExportHandler {
+    override val replacesBoard = true
+
     override fun export(activity: UMindMainActivity, file: File) {
+        export(activity, file) { }
+    }
+
+    override fun export(activity: UMindMainActivity, file: File, onResult: (Boolean) -> Unit) {
         activity.showProgress()
         ThreadManager.getThreadPoolProxy().exeute {
             val pages = try {
@@ -66,10 +119,12 @@
                 activity.hideProgress()
                 if (pages == null || pages.isEmpty()) {
                     ToastUtils.showShort("Cannot open ${file.name}")
+                    onResult(false)
                     return@runOnUiThread
                 }
                 activity.whiteboard.clear()
                 activity.handleOpenSuccess(pages)
+                onResult(true)
             }
         }
     }
@@ -84,13 +139,19 @@
     }
 
     override fun export(activity: UMindMainActivity, file: File) {
+        export(activity, file) { }
+    }
+
+    override fun export(activity: UMindMainActivity, file: File, onResult: (Boolean) -> Unit) {
         val bitmap = BitmapFactory.decodeFile(file.path)
         if (bitmap == null) {
             ToastUtils.showShort("Cannot open ${file.name}")
+            onResult(false)
             return
         }
         activity.whiteboard.drawImageToCanvas(bitmap)
         activity.setSelect()
+        onResult(true)
     }
 }
 
@@ -103,9 +164,24 @@
     }
 
     override fun export(activity: UMindMainActivity, file: File) {
-        val text = file.readText()
+        export(activity, file) { }
+    }
+
+    override fun export(activity: UMindMainActivity, file: File, onResult: (Boolean) -> Unit) {
+        val text = try {
+            file.readText()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (text == null) {
+            ToastUtils.showShort("Cannot open ${file.name}")
+            onResult(false)
+            return
+        }
         if (text.isNotEmpty()) {
             EventBus.getDefault().post(MessageEvent.PasteTextToWhiteBoard(text))
         }
+        onResult(true)
     }
 }
